When the user asks for a refresh of the folder list while a further page is still loading, the refresh is silently lost. The first page is never fetched again, yet paging has already jumped back to the start, so the next scroll can request pages the list already holds. A refresh requested during a load-more should take effect as soon as that load ends, whether it succeeds or fails. The view will then get a refresh result after the load-more result. Repeated requests should lead to one refresh, and leaving the screen should cancel it.

At present refresh sets the page number to 1 and then calls loadFolders(true). loadFolders only does its work when the loading flag is clear, and the comment above that check admits that a refresh during a load-more is dropped. So the two halves of a refresh come apart: the reset of the page number always happens, while the request that should go with it may not.

The consequence is worse than a lost gesture. Say the load-more for page 3 is in flight and the user refreshes. Today the page number becomes 1 and no request goes out. When page 3 arrives, the successful load advances the number, so it becomes 2. The first page has not been reloaded, and the next load-more asks for page 2 again, which the list probably already contains. If page 3 fails instead, the number stays at 1, and the next load-more fetches the first page as though it were a continuation.

I want the refresh to be remembered and started when the running load ends. A single boolean is enough, because a refresh carries no arguments: five requests during one load mean the same as one. While a load is running, refresh only sets that flag and leaves the page number alone. In the example the number then goes from 3 to 4 when page 3 arrives, the waiting refresh sets it to 1 and requests the first page, and a successful answer leaves it at 2, which is now the right next page.

The other route would be to cancel the load-more and start the refresh at once. That is quicker for the user, but the view would never hear how its load-more ended, and any footer or spinner it shows for that would probably stay up. It would also mean holding on to the load's own subscription next to the shared composite. Letting the load finish keeps every callback the view gets today and simply adds the refresh result after it. The cost is one wait for a request that is already under way.

A refresh requested while another refresh is running is a different case. The running one has already asked for the first page, so a second run would mostly repeat the same request after an impatient double pull. I keep today's behaviour there and drop it. The load that ends knows whether it was a refresh, since that parameter is in scope in both handlers, so no further state is needed to tell the cases apart.

Both handlers end by clearing loading, and both need the same follow-up, so I put it in one private method that they call last. Order matters inside it: loading has to be false before refresh is called, or the refresh would just queue itself again, and the waiting flag has to be cleared first so that it cannot carry over into a later load. On the failure path an attached view still gets showError for the load-more, and the refresh follows it, which is a reasonable outcome since the user asked for fresh data anyway.

Detaching needs care as well. It clears the subscriptions and resets loading, so the handlers of a cancelled load do not run and nothing would consume a waiting refresh. Left set, the flag would survive until the next attach and fire an unexpected refresh after the first load-more there. Clearing it in detach ties the request to the screen that made it. The fragment builds the presenter from itself and the repository singleton, and nothing about that has to change.

A test with a fake repository whose results are released by hand should pin this down. With page 3 in flight, two refresh calls should cause no request until page 3 is released, then exactly one request for page 1, and a following load-more should ask for page 2. The same should hold when page 3 fails. Two more cases are worth having: a refresh during a refresh causes no second request, and a refresh queued before detach does not start after a new attach.

@@ -24,10 +24,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request: `refresh` resets it to 1, and each successful load advances it.
+     * Next page to request: a refresh resets it to 1 as it starts, and each successful load
+     * advances it.
      */
     private int page;
     private boolean hasMore;
+    /**
+     * Set when a refresh is requested during a running load. `finishLoad` consumes it.
+     */
+    private boolean refreshPending;
     // 0 while attached, 1 while detached
     private int attachState = 1;
 
@@ -48,6 +53,12 @@
 
     @Override
     public void refresh() {
+        if (loading) {
+            // Waits for `finishLoad`. The page number is left alone, because the running load
+            // still advances it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadFolders(true);
     }
@@ -58,7 +69,8 @@
     }
 
     public void loadFolders(boolean refresh) {
-        // A call made while a load is running is dropped, including a refresh during a load-more.
+        // A call made while a load is running is dropped here. `refresh` does not get this far
+        // during a load: it leaves a request for `finishLoad` instead.
         if (!loading) {
             loading = true;
             if (firstLoad) {
@@ -79,13 +91,29 @@
                                 // `loadMore` request the next page, while 120 stops it. An error
                                 // leaves the page number unchanged.
                                 hasMore = page != null && page.list.size() >= 300;
-                                loading = false;
+                                finishLoad(refresh);
                             }, throwable -> {
                                 if(getAttachState() == 0){
                                     view.showError(refresh);
                                 }
-                                loading = false;
+                                finishLoad(refresh);
                             }));
+        }
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was requested during it, if any.
+     *
+     * @param wasRefresh whether the load that ended was itself a refresh. It has already asked for
+     *                   the first page, so a refresh requested during it is not run again.
+     */
+    private void finishLoad(boolean wasRefresh) {
+        // Cleared first, otherwise `refresh` would only queue itself again.
+        loading = false;
+        boolean startRefresh = refreshPending && !wasRefresh;
+        refreshPending = false;
+        if (startRefresh) {
+            refresh();
         }
     }
 
@@ -127,6 +155,8 @@
             // it again.
             subscriptions.clear();
         }
+        // A waiting refresh must not carry over to the next `attach`.
+        refreshPending = false;
         // Resets `loading` so that a load dropped by the clear does not block the next refresh.
         loading = false;
         attachState = 1;
